Relative file settings in the build configuration are always resolved against the project or session base directory. A value such as ~/.m2/build-cache therefore ends up as a literal directory named "~" inside the project (for example /work/app/~/.m2/build-cache) instead of pointing into the user's home directory. That is surprising, because this is how people write per-user locations by hand. Paths that are exactly ~ or begin with ~ followed by a path separator should resolve against the user's home directory and be normalized. Every other path should keep resolving exactly as it does today.

Today alignToBaseDirectory treats every File in one of three ways. A null or absolute file is returned untouched. A path beginning with File.separator is made absolute on its own, so that "/foo/bar" is not rewritten on Windows. Anything else is joined to context.getBasedir() and normalized through toURI().normalize(). A path that starts with "~" falls into that last branch. With basedir /work/app, the value "~/.m2/build-cache" becomes /work/app/~/.m2/build-cache. The shell never expands the tilde here, because the value comes out of a configuration file or an expression result, not a command line. Nothing later in the pipeline expands it either.

The gap belongs to this class. It is where relative files are turned into real locations for the component configurator. The session-wide and per-project evaluators are both built through the (session, project) constructor, so the home expansion applies to both as soon as alignToBaseDirectory handles it. Putting it in the individual configuration classes would repeat the logic and miss any File field added later.

I add the check at the very top of alignToBaseDirectory, before the absolute and separator checks. A path that begins with "~" is never absolute and never begins with a separator, so the order does not change any existing case. I keep it first so that the home case reads as a distinct rule. A small helper returns the resolved File, or null when the rule does not apply, and the method returns early only when that result is non-null. Everything below that point is left exactly as it is, so all other inputs produce what they produce now.

What counts as home-relative matters most. I accept the bare path "~". I also accept "~" followed immediately by '/' or by File.separatorChar. The forward slash is always accepted because people write forward slashes in configuration on every platform. java.io.File on Windows already turns them into backslashes in getPath(), and the separatorChar check covers that form. A backslash is not accepted on Unix, because there it is an ordinary filename character. "~user/x" is deliberately not supported. Resolving another user's home is not possible portably, so "~user/x" and "~foo" stay relative to the base directory as before. I say that in the javadoc so nobody mistakes it for an oversight.

For the home directory itself I first read "user.home" from context.getProperties(). That is the same merged set of profile, project, user and system properties that getProperties exposes. A value supplied to the build therefore probably takes effect, depending on how the context orders its sources. If that value is missing or blank, I fall back to System.getProperty("user.home"). If that is unusable as well, the helper returns null and the path goes through the old base-directory logic. Falling back that way is better than throwing from a method that Plexus calls for every File field.

After the "~" I strip any run of leading separators. That way "~/" and "~//x" do not produce odd joins. The bare "~" maps to the home directory itself, not to a child with an empty name. The result is normalized the same way the base-directory branch does it, by building new File(resolved.toURI().normalize()) and taking getAbsoluteFile(). toURI already works from the absolute path, so even a relative user.home would come out absolute. Dot segments collapse too: with home /home/dev, "~/a/../b" gives /home/dev/b.

Worked examples, with basedir /work/app and user.home /home/dev. "~/.m2/build-cache" now yields /home/dev/.m2/build-cache, where it used to yield /work/app/~/.m2/build-cache. "~" now yields /home/dev, where it used to yield /work/app/~. "~cache/x" yields /work/app/~cache/x both before and after. "target/../out" still yields /work/app/out. An absolute /opt/cache and null are still returned unchanged.

One behavioural difference has to be stated plainly in the task. A project that really has a directory literally named "~" inside its base directory, and refers to it as "~/something", will now get the home directory instead. I consider that acceptable. Such names are almost always accidents of exactly the bug being fixed, and anyone who really needs the old meaning can write "./~/something".

The evaluate methods are untouched. Expression results go through SpEL and template resolution as before. Only the later alignment of File values changes. The class header comment and the javadoc of alignToBaseDirectory currently describe only base-directory resolution. Both become incomplete with this change, so I update them to mention the home expansion. The prefix goes into a private constant so the length arithmetic in the helpers is not scattered with a magic 1. No imports are needed, since only java.io.File, String and System are used.

Tests should pin down the cases above against a context whose properties set user.home to a known temporary directory. The bare "~" and "~/x" must resolve under it. "~/a/../b" must normalize. "~x" must stay relative to the base directory. Null, absolute and plain relative paths must be unchanged. A blank user.home in the context must fall back to the JVM value. On Windows it is also worth checking that "~\x" resolves under home.

I considered expanding "~" during template resolution instead, by treating it as shorthand for ${user.home}. That would rewrite every string value, including ones that are not paths, and would change TemplateResolver's output format. Keeping the change in alignToBaseDirectory limits it to values that the configurator already knows are files.

@@ -2,7 +2,7 @@
  * Evaluates configuration expressions for Plexus component configuration. An optional SpEL pass
  * over #{...} templates runs first, followed by ${...} resolution through TemplateResolver against
  * a single TemplateEvaluationContext. It also resolves relative files against that context's base
- * directory.
+ * directory, and expands a leading ~ in file paths to the user's home directory.
  */
 package com.torronix.maven.common.configuration;
 
@@ -15,6 +15,8 @@
 import org.codehaus.plexus.component.configurator.expression.TypeAwareExpressionEvaluator;
 
 class MavenExpressionEvaluator implements TypeAwareExpressionEvaluator {
+
+    private static final String HOME_PREFIX = "~";
 
     private final TemplateResolver templateResolver = new TemplateResolver();
     private final TemplateEvaluationContext context;
@@ -80,10 +82,16 @@
     }
 
     /**
-     * Null and absolute files are returned unchanged. A relative path is joined to the context
+     * Null and absolute files are returned unchanged. A path that is exactly ~ or starts with ~ and
+     * a separator is resolved against the user's home directory and normalized: with user.home
+     * /home/dev, ~/a/../b becomes /home/dev/b. Any other relative path is joined to the context
      * base directory and normalized: with basedir /work/app, target/../out becomes /work/app/out.
      */
     public File alignToBaseDirectory(File file) {
+        File homeRelative = resolveAgainstUserHome(file);
+        if (homeRelative != null) {
+            return homeRelative;
+        }
         if (file != null && !file.isAbsolute()) {
             // we don't want "/foo/bar" to be rewritten to "C:\foo\bar"
             if (file.getPath().startsWith(File.separator)) {
@@ -96,4 +104,47 @@
         return file;
     }
 
+    /**
+     * Returns null when the path is not home-relative or no home directory is known, so that the
+     * caller falls back to base directory resolution. ~user forms are not supported and stay
+     * relative to the base directory.
+     */
+    private File resolveAgainstUserHome(File file) {
+        if (file == null || !isHomeRelative(file.getPath())) {
+            return null;
+        }
+        String home = getUserHome();
+        if (home == null) {
+            return null;
+        }
+        String remainder = file.getPath().substring(HOME_PREFIX.length());
+        while (remainder.startsWith("/") || remainder.startsWith(File.separator)) {
+            remainder = remainder.substring(1);
+        }
+        File resolved = remainder.isEmpty() ? new File(home) : new File(home, remainder);
+        return new File(resolved.toURI().normalize()).getAbsoluteFile();
+    }
+
+    private static boolean isHomeRelative(String path) {
+        if (!path.startsWith(HOME_PREFIX)) {
+            return false;
+        }
+        if (path.length() == HOME_PREFIX.length()) {
+            return true;
+        }
+        char next = path.charAt(HOME_PREFIX.length());
+        return next == '/' || next == File.separatorChar;
+    }
+
+    /**
+     * Prefers user.home from the context's merged properties and falls back to the JVM value.
+     */
+    private String getUserHome() {
+        String home = context.getProperties().getProperty("user.home");
+        if (home == null || home.trim().isEmpty()) {
+            home = System.getProperty("user.home");
+        }
+        return home == null || home.trim().isEmpty() ? null : home;
+    }
+
 }
